RatingBar.setStar quietly clamps any grade outside 0..5. setStar(7) shows five stars and getStar then returns 5, so a caller bug turns into a different grade instead of failing where the bad value was passed. An out-of-range grade should be rejected with a clear message that names the value and the accepted range, and the current grade should stay as it was.

Separately, when the padding leaves no room inside the view, the bar still draws. It ends up with a negative star size and draws mirrored stars. In that case it should draw nothing.

Today setStar runs the argument through Math.max(0, Math.min(STAR_COUNT, star)) and stores the result. The comment presents this as a safety measure, so that onDraw never fills more than five stars. The cost is that a wrong grade is silently rewritten. The class header says the screens read the value back with getStar, and after setStar(7) they read 5; after setStar(-2) they read 0. Nothing tells the caller its input was wrong, and the grade it later works with is not the one it set. For a widget whose only job is to show a given grade 0..5, a value outside that range is a programming error, and the place to catch it is the call that passes it.

I want setStar to throw IllegalArgumentException when star is below 0 or above STAR_COUNT. The message should carry the offending value and the inclusive range, for example "star must be between 0 and 5 inclusive, but was 7". The check runs before any assignment, so a rejected call leaves the stored grade and the drawing exactly as they were. Valid values behave as before: setStar(3) stores 3 and calls invalidate.

I considered keeping the clamp and only reporting the problem somewhere. That still hands the screen a grade it never asked for, and it spreads the failure away from its cause. I also considered a second, strict setter next to the lenient one. That leaves the lenient path in place and gives callers two ways to do one thing. An exception from the existing method is the honest contract for a bounded value. It also matches the header, which already documents the range as 0..5.

The only user of the widget I know of is the evaluate screen's binding, which exposes a layoutRating field of this type. Its field declarations are unaffected. Whatever feeds it a grade probably already stays within 0..5, since the bar only ever showed up to five stars, but that still has to be checked where the grade is set. A grade coming from outside data would now need validating before it reaches setStar. Only the comment in setStar describes the clamping behaviour, so it must be corrected to say the value is rejected, and the header and the field should say that star is always within range.

The second weakness is in onDraw. It computes height and width as the view size minus padding and never checks that they are positive. If the padding is as large as the view, for example 12dp padding all round on the measured 124dp by 20dp bar, height becomes -4dp while width is 100dp. The cell is then 20dp, and the radius is min(20, -4) / 2 × 0.9 = -1.8dp. Then drawStar runs with a negative radius, and its inner radius is 0.4 of that. Every vertex becomes cx + r·cos(angle) with r negative, which puts each point diametrically opposite where it belongs. The star is mirrored through its centre, with the first point now straight down. If width is the negative one instead, cell goes negative and the cx values step leftwards from the left padding. In both cases the widget draws something meaningless rather than nothing.

The remedy is an early return in onDraw when width or height is not greater than zero. I check both inner dimensions rather than the radius alone. A zero or negative width already makes every cell position meaningless, and returning before the loop also skips the five path builds. Once both are positive, cell is positive, Math.min(cell, height) is positive, and so the radius and the inner radius are positive too. The radius comment should say so, so that drawStar can keep assuming a positive radius without its own check.

onMeasure needs no change. It asks for five 20dp cells plus four 6dp gaps plus padding, so the inner area is only empty when a parent forces a size smaller than the padding, or before layout gives a size at all. Both cases now end in the new early return.

Checking the two example grades against the new lines: setStar(7) throws IllegalArgumentException with "star must be between 0 and 5 inclusive, but was 7", and getStar still returns whatever it returned before the call. setStar(-2) throws with "... but was -2". Both boundaries, setStar(0) and setStar(5), are accepted, because the condition is star < 0 || star > STAR_COUNT. That keeps the filled-star test i < star in onDraw correct for every stored value.

A test should pin down that 0 and 5 are stored and read back unchanged. It should check that -1 and 6 throw IllegalArgumentException whose message contains the bad value and the range. It should also confirm that a rejected call does not change getStar, for example setStar(3) followed by a failed setStar(9) still reads 3.

For drawing, a view laid out with padding larger than its size should draw nothing to its canvas, whatever the grade. An ordinary 124dp by 20dp view with no padding should still draw five stars of radius 9dp, centred in cells 24.8dp wide.

@@ -1,6 +1,8 @@
 /*
  * A row of five stars showing a given grade (setStar, 0..5): that many stars are filled, the rest
- * are drawn grey. It only shows a grade; the screens read the value back with getStar.
+ * are drawn grey. It only shows a grade; the screens read the value back with getStar. A grade
+ * outside 0..5 is rejected with an IllegalArgumentException instead of being silently clamped, so
+ * a wrong value fails where it is set rather than reading back as a different grade later.
  */
 package com.cyvalia.hnzlkt.widget;
 
@@ -16,6 +18,7 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    // Always within 0..STAR_COUNT: setStar rejects anything else before storing it.
     private int star = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -30,10 +33,15 @@
     }
 
     public void setStar(int star) {
-        // Values outside 0..5 are clamped so onDraw never fills more than five stars: setStar(7)
-        // stores 5 and setStar(-2) stores 0. invalidate then schedules a redraw with the new
-        // grade.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // A grade outside 0..5 is a caller bug. Clamping it would hide the bug, because getStar
+        // would then return something other than what was set, so it is rejected with a message
+        // naming the value and the accepted range. A rejected call leaves the current grade and
+        // the drawing untouched; otherwise invalidate schedules a redraw with the new grade.
+        if (star < 0 || star > STAR_COUNT) {
+            throw new IllegalArgumentException("star must be between 0 and " + STAR_COUNT
+                    + " inclusive, but was " + star);
+        }
+        this.star = star;
         invalidate();
     }
 
@@ -56,11 +64,19 @@
         super.onDraw(canvas);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // When the padding is as large as the view, or the view has no size yet, the inner area
+        // is empty or negative. A negative size gives a negative radius, which mirrors every star
+        // through its centre so it points down, and a negative width makes the cells run
+        // leftwards from the left padding. Draw nothing instead.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
         // Drawing ignores the gap: the inner width is split into five equal cells and each star is
         // centred in its cell.
         float cell = width / STAR_COUNT;
         // Taking the smaller of cell width and height keeps the star inside its cell both ways. At
-        // 124dp by 20dp the cells are 24.8dp, so the radius is 10 × 0.9 = 9dp.
+        // 124dp by 20dp the cells are 24.8dp, so the radius is 10 × 0.9 = 9dp. Both are positive
+        // past the check above, so the radius drawStar receives is always positive too.
         float radius = Math.min(cell, height) / 2f * 0.9f;
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
